Individual listeners cannot currently leave the TRTC callback dispatcher. Once added, a listener keeps receiving every event until all listeners are cleared together, so a short-lived component can only detach by silencing everyone else too.

Please let callers take out a single listener through a `removeListener` call that reports whether anything was removed. Since the same listener may be added more than once, each removal should undo just its latest addition and leave the order of the others alone. Removing from inside a callback must be safe and apply from the next event. Existing add and clear-all behaviour stays the same.

The dispatcher keeps its listeners in a plain list in insertion order, and each callback handler copies that list into dispatchSnapshot before calling the entries. Joining is granular, because addListener appends one entry per call. Leaving is not: removeAllListeners calls listeners.clear(), and the class comment says outright that listeners leave only all together. That asymmetry is the gap.

It matters when listeners have different lifetimes. Suppose a room-level listener R stays for the whole session and a screen-level listener S is only needed for a while. With the list at [R, S], the only way to stop S today is to clear down to [] and then add R again. Whoever wants S gone therefore has to know about R and hold a reference to it. TrtcLiveRoom holds one dispatcher and uses both addListener and removeAllListeners on it, so a narrower way out belongs on the dispatcher, next to those two.

The semantics have to follow from what the list already permits. Duplicates are accepted, and a listener added twice hears every event twice. If one removal dropped every copy, two independent pieces of code that each added the same object would interfere with each other. I would rather have one removal cancel one addition. With [A, B, A], the first removeListener(A) returns true and leaves [A, B], the second returns true and leaves [B], and a third returns false and changes nothing.

The obvious shortcut is List.remove(Object), but it falls short in two ways. It takes out the first match, so [A, B, A] would become [B, A], and A would move from before B to after it. Since delivery follows insertion order, that silently reorders the listeners that remain. It also matches with equals, so a listener class that overrides equals could cause a different instance to be dropped. Walking the list from the end and comparing with == avoids both: it undoes the most recent addition of exactly that object. The lists are probably tiny, so a linear scan costs nothing worth considering.

Removal from inside a callback needs no new machinery. The loop iterates dispatchSnapshot, not listeners, so shrinking listeners part-way through cannot raise ConcurrentModificationException. The consequence is that the removal only shows from the next event. If A's callback removes B while [A, B] is being dispatched, B still gets the current event and is absent from the following one. That is how removeAllListeners already behaves, and matching it is better than having two rules. Making removal immediate would mean checking the live list in every handler, a much larger change to delivery for little gain.

Null deserves a sentence because addListener takes it without complaint. Comparing with == treats it like any other value, so removeListener(null) takes out one stored null if there is one and returns false otherwise. No special case is needed. The boolean result is there so that a caller can notice an unbalanced removal; callers who do not care can ignore it. An unknown listener is not an error, since removeAllListeners may legitimately have run first.

Some comments stop being accurate once this exists. The class comment claims that leaving is all or nothing, and the explanation of the snapshot in onAudioRouteChanged names only addListener and removeAllListeners as the calls a listener might make. The description of the listener list should also say that a double registration needs two removals. I add no locking: the lists are unsynchronised now, so removal carries the same expectation as adding, namely that it happens on the thread delivering the callbacks. Whether all callers respect that still has to be checked.

Tests should pin the [A, B, A] sequence, including the return values and the delivery order after each step. They should also cover removal of a listener that was never added, two distinct instances that are equal to each other, and a callback that removes itself or a later listener, with the current event still reaching both and the next one not reaching the removed one. A last check that removeAllListeners still empties the list after a partial removal completes the picture.

@@ -3,8 +3,8 @@
  * most events. Every callback handler refills the shared dispatchSnapshot from listeners and calls
  * each non-null entry in the order it was added. After that it does its own logging. onError
  * throttles repeats of one code through lastErrorTime, onWarning looks up text in ErrorMessages,
- * and onTryToReconnect also shows a toast. Listeners join through addListener and leave only all
- * together through removeAllListeners.
+ * and onTryToReconnect also shows a toast. Listeners join through addListener. They leave one
+ * registration at a time through removeListener, or all together through removeAllListeners.
  */
 package app.trtc;
 
@@ -31,7 +31,8 @@
 public class CompositeTrtcListener extends TRTCCloudListener {
     /**
      * Holds listeners in insertion order. Duplicates and nulls are accepted as given, so a
-     * listener added twice receives every event twice.
+     * listener added twice receives every event twice and has to be removed twice before it stops
+     * receiving them.
      */
     private final List<TRTCCloudListener> listeners = new ArrayList<>();
     // copy of the listeners, iterated while dispatching so callbacks may change the list
@@ -58,8 +59,9 @@
     @Override
     public void onAudioRouteChanged(int newRoute, int oldRoute) {
         // Iterating over listeners directly would throw ConcurrentModificationException if a
-        // callback called addListener or removeAllListeners. Because the copy is iterated instead,
-        // such changes only take effect from the next event.
+        // callback called addListener, removeListener or removeAllListeners. Because the copy is
+        // iterated instead, such changes only take effect from the next event: a listener removed
+        // by an earlier one still gets the event being dispatched.
         dispatchSnapshot.clear();
         dispatchSnapshot.addAll(listeners);
         for (TRTCCloudListener listener : dispatchSnapshot) {
@@ -442,13 +444,37 @@
 
     /**
      * No duplicate or null check is done here. A listener added during a dispatch first hears the
-     * following event.
+     * following event. Each call adds one registration, which one removeListener call undoes.
      */
     public void addListener(TRTCCloudListener listener) {
         listeners.add(listener);
     }
 
     /**
+     * Takes out the most recent registration of this listener and keeps the order of all other
+     * entries. Earlier registrations of the same listener stay and keep receiving events. The
+     * match is by identity, so a different instance that is merely equal is never removed, and
+     * null takes out one stored null.
+     *
+     * Called from inside a callback, this does not affect the current dispatch; the removal shows
+     * from the following event.
+     *
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public boolean removeListener(TRTCCloudListener listener) {
+        // Searching from the end undoes the latest addListener. List.remove(Object) would take the
+        // first match instead and so change the order in which the remaining entries are called.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every registration at once, whoever added it.
      * Called from inside a callback, this does not stop the current dispatch, since the remaining
      * listeners in the snapshot are still called.
      */
